When a student already has saved classes and the refresh from the server fails, the screen silently keeps the old data. The student cannot tell that it is out of date, or why. The same silence applies when the gradebook cannot be read: assessments simply appear without scores.

Let a screen optionally receive a short, non-blocking message for these cases, saying whether the saved classes, only the assessments, or only the recorded scores are affected. It should clear when a new load starts. Screens that do not ask for it, and the existing error message, must behave exactly as today.

The loader has one channel for telling the screen that something went wrong, errorMessage, and it deliberately uses it only when cachedClasses is empty. That is a sensible rule for an error that may take over the screen, because saved data is better than an error. The side effect is that with saved classes on display, a failed refresh leaves no trace: isLoading goes back to false, errorMessage stays null, and the result looks exactly like a successful load.

Two paths behave this way. In the first, the response is unsuccessful, or its body is missing or not flagged as success; the code checks cachedClasses.isEmpty() and returns. In the second, an exception reaches the catch block, which applies the same check. A third, milder silence sits in the gradebook step, where any failure becomes an empty score list whether or not anything is cached, so missing scores look the same as no scores recorded yet.

The obvious shortcut is to set errorMessage in those cases as well. I reject it, because a screen probably treats a non-null errorMessage as a reason to replace its content, and today it stays null while cached classes are shown. A separate state holder keeps the two meanings apart: errorMessage means there is nothing useful to show, and the new refreshNotice means that what is shown is old or incomplete.

I make refreshNotice a nullable MutableState of String? as the last parameter, defaulting to null. Calls that pass the present arguments, by position or by name, keep compiling, and every write goes through a safe call, so they see no difference. An enum would let the screen choose its own wording, but errorMessage already carries finished text and the server's own message belongs in the notice too. A string matches how this function already talks to its screen.

The notice has to be honest about how far the refresh got. classes.value is replaced with body.classes before the assessments are loaded, so an exception after that point leaves a current class list beside whatever assessments were there before. Saying "Showing saved classes." would then be false. I keep a local classListRefreshed flag, set immediately after the assignment and before saveClasses2, so that even a failing cache write is described correctly.

Take a student with two cached classes and a server that answers 503 without a body. Under the present lines the condition is true, cachedClasses is not empty, and the function returns with errorMessage null and no other signal. Under the new lines the reason is "Could not load your classes (503).", and refreshNotice becomes "Showing saved classes. Could not load your classes (503)." errorMessage is still null. With no cached classes, the same response puts the same reason in errorMessage as it does today, and refreshNotice stays null.

For the later failure, suppose the class list arrives, classes are cached, and the assessment loader throws with the message "timeout". Today that exception is swallowed in the catch block. Now the notice reads "Your class list is up to date, but assessments were not refreshed. timeout". If the exception has no usable message, the existing fallback "Could not load statistics." takes that place. I compute the reason once in each branch, so the error and the notice cannot drift apart in wording.

The gradebook step needs more care than a check for empty scores. A successful response with an empty list is a perfectly ordinary answer for a new student and must not raise a notice, so I record the problem only in the else branch, where the response was unsuccessful, absent or not flagged as success. I also require body.classes to be non-empty, since telling a student with no classes that scores are unavailable is only noise. A null appContext still throws inside runCatching and counts as unavailable scores, which is accurate from the student's point of view.

Cancellation is the trap here. The catch block takes Exception, which includes CancellationException, and runCatching takes it as well. If a screen switches student or goes away mid-load, the cancelled run could write a cancellation message as a notice, possibly over a newer run that shares the same state. I therefore skip the notice for that exception type in both places, which is why I keep the runCatching Result in gradebookResult instead of unwrapping it at once. What cancellation does to errorMessage today stays as it is, since changing that is a separate question.

Clearing matters as much as setting. The notice is reset next to errorMessage at the start of each refresh, so an old warning does not outlive a retry that succeeds. The blank username branch returns before that point, so it needs its own reset; otherwise a signed-out screen could keep a notice about the previous student's classes. That branch leaves errorMessage alone, and I keep it that way.

The score notice is written at the very end of the try block, after assessmentsByClass has been replaced. If merging the scores throws first, control goes to the catch block, and that path chooses the message. At most one notice is therefore set per run, and it describes the outcome that actually applies. Unlike the other two, the score notice does not depend on cachedClasses, because missing scores are just as invisible on a first load.

The comments need to follow the behaviour. The one on the failed response says the message is set only without cached classes, which now has to distinguish errorMessage from refreshNotice. The gradebook one says failures are ignored, which stops being true. The header should also mention the new channel, since it describes what this loader publishes. The two wordings live in a private constant and a private function beside the loader, which keeps the main flow readable.

Tests should pin the 503 case with and without cached classes, checking both state holders each time. They should also cover an exception after the class list arrives, a failed gradebook with at least one class, a successful gradebook with no scores, and a cancelled load, where the notice stays null when classes are cached. One more should start with a notice already set and confirm that a clean refresh and a blank username both clear it. Finally, a call that omits the new argument should give the same classes, assessments and errorMessage as now.

@@ -3,7 +3,9 @@
  * replacing it with a server refresh. The cache is read before the network call. The server's
  * class list is written back to the cache. Per-class assessments come from StudentClassLoader
  * through a StudentFeedLoader, and gradebook scores are merged in when they are available.
- * isLoading turns true only after the cached view is published.
+ * isLoading turns true only after the cached view is published. A caller may also pass
+ * refreshNotice to learn that what is on screen is out of date or lacks recorded scores, which
+ * errorMessage does not report.
  */
 package com.belsavia.smasapp
 
@@ -14,6 +16,19 @@
 import com.belsavia.smasapp.ui.student.progress.ProgressRecords
 import com.belsavia.smasapp.ui.student.state.StudentClassLoader
 import app.dto.ClassSummary
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when assessments were loaded but the gradebook could not be read.
+private const val SCORES_MISSING_NOTICE = "Recorded scores are not available right now."
+
+// Describes a failed refresh while saved data stays on screen. classListRefreshed tells whether the
+// server's class list was already published when the failure happened.
+private fun refreshFailedNotice(classListRefreshed: Boolean, reason: String): String =
+    if (classListRefreshed) {
+        "Your class list is up to date, but assessments were not refreshed. $reason"
+    } else {
+        "Showing saved classes. $reason"
+    }
 
 internal suspend fun loadStudentClasses(
     currentStudentUsername: String,
@@ -22,13 +37,16 @@
     assessmentsByClass: androidx.compose.runtime.MutableState<Map<String, List<Quiz>>>,
     isLoading: androidx.compose.runtime.MutableState<Boolean>,
     errorMessage: androidx.compose.runtime.MutableState<String?>,
-    appContext: Context?
+    appContext: Context?,
+    // Optional. Receives a short text when the data on screen is stale or incomplete, else null.
+    refreshNotice: androidx.compose.runtime.MutableState<String?>? = null
 ) {
-    // A blank username empties both state holders and returns early, leaving errorMessage as it
-    // was.
+    // A blank username empties both state holders, clears refreshNotice and returns early, leaving
+    // errorMessage as it was.
     if (currentStudentUsername.isBlank()) {
         classes.value = emptyList()
         assessmentsByClass.value = emptyMap()
+        refreshNotice?.value = null
         isLoading.value = false
         return
     }
@@ -52,22 +70,32 @@
 
     isLoading.value = true
     errorMessage.value = null
+    refreshNotice?.value = null
+
+    // Turns true once the server's class list is on screen, so that a later failure is not
+    // described as showing saved classes.
+    var classListRefreshed = false
 
     try {
         val classesResponse = ApiClient.getService().listOwnStudentClasses()
         val body = classesResponse.body()
         // Failure covers both an HTTP error and a response whose body is missing or not flagged as
-        // success. The message is set only when no cached classes are on screen. For example, a
-        // 503 with no body and no cache yields "Could not load your classes (503)."
+        // success. errorMessage is set only when no cached classes are on screen; otherwise the
+        // reason goes to refreshNotice. For example, a 503 with no body and no cache yields
+        // "Could not load your classes (503)."
         if (!classesResponse.isSuccessful || body?.isSuccess != true) {
+            val reason =
+                body?.message?.takeIf { !it.isBlank() } ?: "Could not load your classes (${classesResponse.code()})."
             if (cachedClasses.isEmpty()) {
-                errorMessage.value =
-                    body?.message?.takeIf { !it.isBlank() } ?: "Could not load your classes (${classesResponse.code()})."
+                errorMessage.value = reason
+            } else {
+                refreshNotice?.value = refreshFailedNotice(classListRefreshed, reason)
             }
             return
         }
 
         classes.value = body.classes
+        classListRefreshed = true
         studentFeedCache.saveClasses2(currentStudentUsername, body.classes)
 
         val loaderResult = StudentClassLoader.loadForClasses(
@@ -81,17 +109,23 @@
             assessments?.let { loaded[classId] = it }
         }
 
-        // Gradebook failures are ignored; assessments are shown without recorded scores
-        val gradebookResponse = runCatching {
+        // A gradebook failure does not fail the load; assessments are shown without recorded scores
+        // and refreshNotice says so
+        val gradebookResult = runCatching {
             // A null appContext throws inside runCatching and is then treated like any other
             // gradebook failure.
             OfflineSyncManager.fetchGradebook(appContext!!, currentStudentUsername)
-        }.getOrNull()
+        }
+        val gradebookResponse = gradebookResult.getOrNull()
 
+        var scoresMissing = false
         val gradebookBody = gradebookResponse?.body()
         val scores = if (gradebookResponse?.isSuccessful == true && gradebookBody?.success == true) {
             gradebookBody.scores
         } else {
+            // Without classes there is nothing to score, and a cancelled load has nothing to report.
+            scoresMissing = body.classes.isNotEmpty() &&
+                gradebookResult.exceptionOrNull() !is CancellationException
             emptyList()
         }
         if (scores.isNotEmpty()) {
@@ -115,10 +149,17 @@
         // are dropped.
         assessmentsByClass.value = loaded
         errorMessage.value = null
+        if (scoresMissing) {
+            refreshNotice?.value = SCORES_MISSING_NOTICE
+        }
     } catch (e: Exception) {
-        // As with the HTTP failure path, the error surfaces only when nothing cached is displayed.
+        // As with the HTTP failure path, errorMessage is set only when nothing cached is displayed
+        // and refreshNotice is used otherwise. A cancelled load leaves no notice behind.
+        val reason = e.message?.takeIf { !it.isBlank() } ?: "Could not load statistics."
         if (cachedClasses.isEmpty()) {
-            errorMessage.value = e.message?.takeIf { !it.isBlank() } ?: "Could not load statistics."
+            errorMessage.value = reason
+        } else if (e !is CancellationException) {
+            refreshNotice?.value = refreshFailedNotice(classListRefreshed, reason)
         }
     } finally {
         // Runs on every path through the try, including the early return on a failed response.
